When something goes wrong in the shared test helpers, the failure says almost nothing. If the server refuses or loses the login request, the error is ignored. The test then waits out the whole timeout and ends with the bare "condition not met in time". Waiting for a reply to appear on a screen gives the same message and never says what the screen showed. A missing started screen also does not say which screen failed to start it.

Helper failures should end as soon as the cause is known. They should name what the test was waiting for and, where a screen is involved, list what it shows instead.

The base class gives every test the same small set of moves. It starts the server stand-in, logs a user in through the app's own request, follows started screens, and reads a screen's visible texts. The shared waiting loop is idleUntil. It idles the main looper, checks the condition, sleeps 30 ms, and gives up after 300 passes with a plain AssertionError saying "condition not met in time". That message is the same whatever the condition was, so a failing test only says that something, somewhere, did not happen within about nine seconds.

The login helper shows the cost most clearly. It sends the Login request with a JsonCallback whose onError and onFinish bodies are empty, then waits until the stored token is non-null and differs from the one before. If the request fails, for example because a test has taken the endpoint offline, or the server is stopped and not yet restarted, onError runs and nothing records it. The loop keeps polling a token that will never change and finally fails with the generic message. Take login(USER) with the Login endpoint failing as offline() makes it fail. Today this means roughly 300 × 30 ms of sleeping and "condition not met in time". Nothing in that message says a login was involved, let alone for which phone.

So the first piece of the work is giving idleUntil a description. I keep the existing one-argument idleUntil exactly as callers use it, including the anonymous Callables and the Callable returned by the selected helper that one of the tests passes. It delegates to a new two-argument form taking a text naming what is awaited. When that text is null, the failure message stays "condition not met in time" word for word, so nothing that today reads or expects that message changes. When it is given, the message becomes the text followed by "not met in time". I considered changing the one-argument version's message to something richer. But that would be a change of existing output for no gain, since it has nothing more to say.

For login, I add an AtomicBoolean that onError sets. The wait condition becomes "failed, or the token changed". After the wait, a failed request throws an AssertionError saying "login of <phone> failed". The same example now ends on the first looper pass after the error reply is delivered, with "login of 13800000000 failed", instead of sleeping out the full loop. If the request never completes at all, the wait still times out, but now with "login of 13800000000 not met in time". That at least points at the right move. The phone parameter becomes final, though only code outside the anonymous classes uses it. This does not change the signature that callers such as login(MEMBER) rely on.

I deliberately keep the success condition as it is: a token that is present and different from the one stored before. I also do not try to judge the content of a LoginResponse. The helper only knows that UserInfoSaver stores it, and guessing at its fields would tie this class to details it does not own. A login the server answers without an error, but without a new token, therefore still shows up as a timeout, now described as the login of that phone.

One edge case is whether HttpRequest could call onError and then still deliver a success. The helper passes true as its first argument, and I do not know exactly what that controls. It probably reports a single outcome per request. Even if it did not, an error followed by success would previously have passed, and with the new check it fails. I accept that because a login helper that swallows an error is exactly what the tests should not hide. The order of onError against onFinish does not matter here, since only onError touches the flag.

follow already asserts that a screen was started, with the message "no screen started". I keep the assertNotNull and only sharpen its message with the simple name of the activity it was asked to follow from. A test that follows several screens in a row then shows which step broke. For example, following a search screen that started nothing reports "no screen started from" and the search activity's class name.

The remaining gap is on screens. Tests read texts(view) to see what a screen shows, and then typically wait for a reply to land before checking it. When the expected text never appears, the test either times out with the bare message or fails an assertion on a string. Neither case shows what the screen did show. I add idleUntilShown(view, text), which waits with idleUntil until texts(view) contains the text. If that wait gives up, the helper rethrows an AssertionError that quotes the text and lists the screen's current texts, one per line, as texts already formats them.

Next to it I add assertShows and assertNotShown. They check a screen's texts right away, without waiting, and fail with the same kind of listing. These are new checks offered to tests. They are not replacements for checks anyone has today, so no existing assertion is loosened. assertNotShown matters for screens that should drop an entry once a reply arrives, where the useful failure shows the entry still sitting there among the rest.

All the new screen helpers go through texts, and therefore through collect, which skips views that are not shown. That matches what a user would see and what tests already compare against. A TextView inside a hidden container is neither found nor listed. Matching uses contains on the joined text, so a short text like a price may match inside a longer line. I keep that, because it is also how tests would most naturally use texts today, and an exact-line match would make the helpers harder to use for partial strings.

The only new import is AtomicBoolean from java.util.concurrent.atomic, next to the AtomicInteger that offline already uses. Everything else is already in this class or in the Android and JUnit code it uses. The server handling, the sxy.server property, restartServer, settle and offline stay exactly as they are. Tests that use offline to count requests are unaffected, since the counting handler is untouched.

A test for these helpers should pin down a few things. First, a login against an endpoint made to fail with offline("Login") ends quickly with "login of" and the phone, instead of the generic timeout, while an ordinary login(USER) still stores a new token. Second, idleUntilShown on a screen whose text never arrives fails with a message listing that screen's texts, and returns as soon as the text appears. Third, the one-argument idleUntil still fails with exactly "condition not met in time".

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -60,6 +61,14 @@
 
     /** Runs the main looper, letting replies from the server arrive, until the condition holds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it never does, the failure
+     * names what the test was waiting for.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -67,7 +76,7 @@
             }
             Thread.sleep(30);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what == null ? "condition not met in time" : what + " not met in time");
     }
 
     /** Runs the main looper for a while, so that pending replies arrive. */
@@ -85,15 +94,19 @@
     /** Opens the screen that the given one has just started, as Android would. */
     protected static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
         return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
-    /** Logs in through the app's own Login request and UserInfoSaver, as the login screen does. */
-    protected void login(String phone) throws Exception {
+    /**
+     * Logs in through the app's own Login request and UserInfoSaver, as the login screen does.
+     * A request that fails ends the wait at once, and the failure names the phone.
+     */
+    protected void login(final String phone) throws Exception {
         final PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
         final String before = prefs.getData("token");
+        final AtomicBoolean failed = new AtomicBoolean();
         RequestParams params = new RequestParams();
         params.addParam("flag", "zh");
         params.addParam("phone", phone);
@@ -106,18 +119,23 @@
 
             @Override
             public void onError() {
+                failed.set(true);
             }
 
             @Override
             public void onFinish() {
             }
         }).doNet();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("login of " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return prefs.getData("token") != null && !prefs.getData("token").equals(before);
+                return failed.get()
+                        || prefs.getData("token") != null && !prefs.getData("token").equals(before);
             }
         });
+        if (failed.get()) {
+            throw new AssertionError("login of " + phone + " failed");
+        }
     }
 
     /** Makes MEMBER a member on the server stand-in, as only a test's own call may, then logs in. */
@@ -146,6 +164,36 @@
         return sb.toString();
     }
 
+    /** Runs the main looper until the screen shows the text; the failure lists what it shows instead. */
+    protected static void idleUntilShown(final View view, final String text) throws Exception {
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return texts(view).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in time; the screen shows:\n" + texts(view));
+        }
+    }
+
+    /** Checks that the screen shows the text now; the failure lists what it shows instead. */
+    protected static void assertShows(View view, String text) {
+        String shown = texts(view);
+        if (!shown.contains(text)) {
+            throw new AssertionError("\"" + text + "\" not shown; the screen shows:\n" + shown);
+        }
+    }
+
+    /** Checks that the screen does not show the text now; the failure lists what it shows. */
+    protected static void assertNotShown(View view, String text) {
+        String shown = texts(view);
+        if (shown.contains(text)) {
+            throw new AssertionError("\"" + text + "\" still shown; the screen shows:\n" + shown);
+        }
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (!view.isShown()) {
             return;
